The parent-teacher meeting list always shows every entry at once, and there is no way to narrow it down. A parent with several children, or a school user looking for one teacher's meetings, has to scroll the whole list. The screen should be able to filter the list by text typed into a search box. Rows should stay whose student name or teacher name contains the text, ignoring case and surrounding spaces, and clearing the text should bring every row back. While no search text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `ptmarr` list. `getCount` returns `ptmarr.size()`, `getItem` returns `ptmarr.get(position)`, and `getView` reads `ptmarr.get(pos)` for each row. Because the field is public, the comment above it promises that changes other code makes to it show up at the next redraw. Nothing in the class can hide rows. The only shaping of the data is the dash that replaces a value stored as the text "null". A screen that wants a search box therefore has nothing to hook into, because the adapter does not implement `Filterable`.

The need comes straight from what a row shows: student name, start time, end time and teacher name. Searching by who the meeting is for, or with whom, is the natural query. That means matching on `getStudentName` and `getTeacherName`. The times are left out of the match because a substring search over time text gives surprising hits and is not what people look for here.

I will make the class implement `Filterable` and return one lazily created `Filter`. The usual pattern keeps an original list and a displayed list and swaps contents between them. Here it would break the public contract on `ptmarr`. If filtering overwrote `ptmarr`, other code holding or mutating that list would see rows disappear, and the unfiltered data would be lost. So `ptmarr` stays the full list, untouched. A separate private list holds the matching rows, and it is `null` whenever no query is active. A small helper returns whichever list is current. `getCount`, `getItem` and `getView` go through that helper instead of reading `ptmarr` directly.

With no query, the helper returns `ptmarr` itself. Every existing behaviour is then unchanged: same count, same objects from `getItem`, and direct reads, so outside changes still appear at the next redraw. That matters because callers that never call `getFilter` must see no difference at all.

The other option the framework suggests is doing the matching inside `performFiltering`. That method runs on a worker thread. Iterating `ptmarr` there while UI code adds to it, which the public field invites, risks a `ConcurrentModificationException` or a half-built result. I will keep the worker thread's job small. It turns the constraint into a trimmed, lower-cased string and hands it back in `FilterResults`. `publishResults` runs on the UI thread, stores that string as the current query and calls `notifyDataSetChanged`. The match itself runs there, on the same thread that owns the list.

To make that work, I will override `notifyDataSetChanged` so it reapplies the current query before calling the superclass. This also keeps the promise in the `ptmarr` comment while a search is active. If other code appends meetings and notifies, the new rows are tested against the query and appear if they match, instead of the adapter showing a stale filtered snapshot. The comment on `ptmarr` has to change to say this. Direct reads still hold with no search, and with a search, outside changes appear once `notifyDataSetChanged` is called.

The matching rule follows the display rule. A value stored as the text "null" is shown as "-", so it must never match. Otherwise typing "nul" would surface rows whose visible teacher column is a dash, which would look like a bug. Otherwise the value is lower-cased with the default locale and checked with `contains` against the already lower-cased query. Like `getView`, the match assumes the getters return non-null strings. I am not adding a null guard, because the rows would crash in `getView` anyway and that is a separate concern.

Here is an example with three items. The first has student "Alpha" and teacher "Charlie Ray". The second has student "Bravo" and teacher stored as "null". The third has student "Delta" and teacher "Echo Fox". With the present lines, nothing can be filtered and `getCount` is 3. With the new lines and the query "  RA ", the worker thread yields "ra". "alpha" fails but "charlie ray" contains "ra", so the first row stays. "bravo" contains "ra", so the second stays. "delta" and "echo fox" both fail. `getCount` becomes 2 and position 1 now shows Bravo's row. With the query "nul", the second item's teacher is skipped because it is the text "null". "bravo" does not contain "nul" either, so the result is empty and `getCount` is 0.

Edge cases follow from the trim. A null constraint becomes the empty string. A query of only spaces trims to empty. An empty query sets the filtered list back to `null`, so the adapter returns to showing `ptmarr` directly rather than a copy of it. `results.count` carries the query length only as information. `publishResults` does not read it, since it always stores the query and notifies, including when the result is empty. An empty match should redraw the list as empty, not keep the old rows.

`getItemId` keeps returning the position. Positions now index the visible list, which is consistent with `getItem` and `getView`. The adapter does not claim stable ids, so nothing relies on ids surviving a filter change. `notifyDataSetInvalidated` is not overridden. It is rarely used with this kind of list, and a later `notifyDataSetChanged` or filter call rebuilds the matches anyway.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform. Nothing else in the file needs to change. The four "null" checks in `getView` and the scratch fields they fill stay as they are. Only the row lookup switches to the visible list. The unused fields stay too, since package code might touch them.

A test should pin down several things. With no filter ever applied, `getCount` equals `ptmarr.size()` and `getItem` returns the identical objects. After filtering with "ra" and letting the looper run `publishResults`, the example list yields two rows, Alpha's and Bravo's, in their original order. Matching ignores case and surrounding spaces. A teacher stored as "null" never matches. Adding a matching item to `ptmarr` and calling `notifyDataSetChanged` while the filter is active makes it appear. Filtering with an empty or blank string brings back every row, with `getItem` again reading from `ptmarr` itself.

@@ -10,16 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valralix.bachpan.Model.ptmitem;
 import com.valralix.bachpan.R;
 
 import java.util.ArrayList;
-
-public class ptmadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ptmadapter extends BaseAdapter implements Filterable {
 /**
- * Public and used directly by getView, so changes made by other code appear at the next redraw.
+ * Public and always the full list. While no search text is set it is read directly, so changes
+ * made by other code appear at the next redraw; while a search is set they appear once
+ * notifyDataSetChanged is called.
  */
 public  ArrayList<ptmitem> ptmarr;
     /**
@@ -33,6 +38,16 @@
     int type;
     ViewHolder holder;
     private LayoutInflater l_Inflater;
+    /**
+     * Rows whose student or teacher name contains the current query, or null while no query is
+     * set, in which case ptmarr is shown as it is.
+     */
+    private ArrayList<ptmitem> filtered;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String query = "";
+    private Filter filter;
 
     public ptmadapter(Context context, ArrayList<ptmitem> ptmarr) {
         this.context = context;
@@ -42,12 +57,16 @@
 
     }
 
+    private ArrayList<ptmitem> visible() {
+        return filtered == null ? ptmarr : filtered;
+    }
+
     public int getCount() {
-        return ptmarr.size();
+        return visible().size();
     }
 
     public Object getItem(int position) {
-        return ptmarr.get(position);
+        return visible().get(position);
     }
 
     public long getItemId(int position) {
@@ -76,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ptmitem ptmitem = ptmarr.get(pos);
+        ptmitem ptmitem = visible().get(pos);
 
 
         // Compares with the four-letter text "null", case-sensitive, so a getter returning "null"
@@ -118,6 +137,56 @@
     }
 
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here; the rows are matched on the UI
+                    // thread in notifyDataSetChanged, so ptmarr is never read off that thread.
+                    String text = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            filtered = null;
+            return;
+        }
+        ArrayList<ptmitem> found = new ArrayList<ptmitem>();
+        for (ptmitem item : ptmarr) {
+            if (matches(item.getStudentName()) || matches(item.getTeacherName())) {
+                found.add(item);
+            }
+        }
+        filtered = found;
+    }
+
+    private boolean matches(String value) {
+        // A value stored as the text "null" is shown as "-", so it never matches a query.
+        return !value.equals("null") && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Static, so it holds no reference to the adapter.
      */
